With sections on, the alphabetical picker gives every distinct first character its own header and index entry. Rows starting with digits, punctuation or emoji therefore scatter into many tiny sections and clutter the index. We want an opt-in mode, chosen when the interactor is created, that collects all rows not starting with a letter, including rows with empty text, into a single "#" section after the letter sections and before the footer. Their relative order should be kept. With the mode off, when sections are not requested, and for the footer's own header and index entry, nothing should change.

The sectioning rests on one expression, `it.mainText.normalize()[0]`, which `insertLetterSections` compares with `lastChar` to decide whether a new section starts. `buildIndexMap` derives its key in the same spirit with `substring(0, 1)`. Neither asks what kind of character it got, so an opening bracket, a digit and a letter are all treated as full section initials.

That works well for names, but poorly for lists that mix names with things like "24h Care" or "(Local)". Each such row tends to get a header of its own, and the index gains one key per symbol. Emoji are worse: `[0]` takes a single `Char`, so for a row starting with an emoji outside the basic plane the initial is only the first half of a surrogate pair. As a header or an index label, that half cannot be drawn properly.

I make the grouping opt-in through a constructor parameter, `groupNonLetters`, that defaults to false. `processPickerItems` is an override, so a new argument there would have to go through the `AlphabeticalPickerInteractor` interface and would touch every implementation and caller. The choice is also a property of a picker as a whole rather than of one call. With the default in place, code that constructs the class without arguments still compiles and gets the same sections as today.

The central piece is one helper, `sectionInitial`, that both the header pass and the index pass use. Changing only the header pass would be wrong: the rows under "#" would still add "2" or "(" to the map, each pointing at a row in the middle of the group. When both passes ask the same function, the "#" header and all its rows give the same key. Since only the first index for each key is kept, "#" points at its header. I expect the model built by `AlphabeticalPickerLetter` to return the header text as its `mainText`, because the comment in `buildIndexMap` already relies on that for letters.

Mapping the initials is not enough, because the sorted order does not keep non-letters together. In plain character order digits come before the letters, while an opening curly brace or an emoji comes after them. The sort probably behaves this way too, in which case there would be two "#" headers, with the index reaching only the first. So `createData` first moves the non-letter rows behind the others. `partition` is stable, so each half keeps the order the sort gave it, and the result is a single contiguous group. Placing it after the letters is also the familiar layout for contact-style lists.

Take three rows that arrive sorted as "(Local)", "24h Care" and "Anna", and suppose `normalize` leaves their first characters alone. Today the sectioned list is "(", "(Local)", "2", "24h Care", "A", "Anna", and the map is "(" to 0, "2" to 2 and "A" to 4. With grouping on, the list becomes "A", "Anna", "#", "(Local)", "24h Care", and the map is "A" to 0 and "#" to 2. With grouping off, the first result stands unchanged.

Empty text needs a decision. Today `[0]` on an empty string throws, so one row whose normalized text is empty fails the whole result. In the new mode such a row does not start with a letter, so it belongs in the "#" group, and `firstOrNull()` puts it there without an exception. With the mode off I leave the exception alone, because there is no neutral section for the row to go into, and the default behaviour is meant to stay exactly as it is.

For the test I use `isLetter()` rather than a range from A to Z. Cyrillic, Greek or Chinese initials are letters to `isLetter()`, so they keep their own sections, which a Latin range would wrongly fold into "#". The check sees one `Char`, so the rare letters outside the basic plane do land in "#". That is still better than a header made of half a character.

The footer stays out of this. Its title is a label for a separate block, and its first character is indexed just after the main rows, whatever that character is. In the example above, that position is 5 with grouping on and 6 without it, simply because there is one header fewer. A footer title that itself starts with "#" would take over the group's index entry, just as a footer title starting with "A" takes over the entry for "A" today. The unsectioned path never reaches `createData`, so its order is untouched.

Tests should run the three-row example in both modes and check the list and the map. A second case should mix a digit row, a letter row and a row starting with a curly brace, and expect exactly one "#" header. I would also pin an empty text in grouping mode, a Cyrillic initial that keeps its own section, a footer index equal to the size of the main rows, and an unsectioned call with grouping on that keeps the plain sorted order.

@@ -4,6 +4,8 @@
  * wraps it with the footer rows or passes it to createData. createData puts a header before each
  * new initial and indexes each initial. It then adds a footer header and the footer rows, and
  * indexes the footer title's first character at the position just after the main rows.
+ * With groupNonLetters on, createData first moves the rows that do not start with a letter behind
+ * the others, and they share a single section and a single index entry.
  */
 package com.renbelia.mobile.android.common.ui.widgets.alphabeticalPicker
 
@@ -11,8 +13,14 @@
 
 import io.reactivex.Single
 
-internal class AlphabeticalPickerInteractorImpl :
-    AlphabeticalPickerInteractor {
+/**
+ * @param groupNonLetters when true, sectioned lists collect every row that does not start with a
+ * letter (digits, punctuation, emoji, empty text) in one "#" section after the letter sections.
+ * When false, each distinct first character gets its own section. Lists without sections ignore it.
+ */
+internal class AlphabeticalPickerInteractorImpl(
+    private val groupNonLetters: Boolean = false
+) : AlphabeticalPickerInteractor {
 
     override fun processPickerItems(
         withSections: Boolean,
@@ -38,7 +46,8 @@
         list: MutableList<AlphabeticalPickerModel>,
         info: AlphabeticalPickerFooterInfo?
     ): AlphabeticalPickerData {
-        val items = insertLetterSections(list)
+        val orderedList = if (groupNonLetters) moveNonLettersLast(list) else list
+        val items = insertLetterSections(orderedList)
         val indexMap = buildIndexMap(items)
         val footerItems = info?.let { footerInfo ->
             val footerTitle = footerInfo.title.normalize()
@@ -63,11 +72,19 @@
         return AlphabeticalPickerData(items, indexMap, footerItems)
     }
 
-    private fun insertLetterSections(list: MutableList<AlphabeticalPickerModel>): List<AlphabeticalPickerModel> {
+    private fun moveNonLettersLast(list: List<AlphabeticalPickerModel>): List<AlphabeticalPickerModel> {
+        // Symbols can sort on both sides of the letters, so they are brought together here to form
+        // one section. partition keeps the sorted order inside each half.
+        val (nonLetters, letters) = list.partition { sectionInitial(it) == NON_LETTER_INITIAL }
+
+        return letters + nonLetters
+    }
+
+    private fun insertLetterSections(list: List<AlphabeticalPickerModel>): List<AlphabeticalPickerModel> {
         var lastChar = '\u0000'
         val items = mutableListOf<AlphabeticalPickerModel>()
         list.forEach {
-            val itemFirst = it.mainText.normalize()[0]
+            val itemFirst = sectionInitial(it)
 
             if (itemFirst != lastChar) {
                 lastChar = itemFirst
@@ -83,7 +100,7 @@
     private fun buildIndexMap(list: List<AlphabeticalPickerModel>): MutableMap<String, Int> {
         val indexMap = mutableMapOf<String, Int>()
         list.forEachIndexed { index, model ->
-            val firstChar = model.mainText.normalize().substring(0, 1)
+            val firstChar = sectionInitial(model).toString()
 
             // Only the first index for each character is kept, and since a header comes before its
             // rows, each initial points at its header row.
@@ -94,4 +111,23 @@
 
         return indexMap
     }
+
+    /**
+     * Returns the character that the model is filed under. Headers and index entries must both use
+     * it, otherwise grouped rows would add index entries of their own.
+     */
+    private fun sectionInitial(model: AlphabeticalPickerModel): Char {
+        val text = model.mainText.normalize()
+
+        // An empty text has no first letter either, so it joins the group as well.
+        if (groupNonLetters && text.firstOrNull()?.isLetter() != true) {
+            return NON_LETTER_INITIAL
+        }
+
+        return text[0]
+    }
+
+    private companion object {
+        const val NON_LETTER_INITIAL = '#'
+    }
 }
